The reading lesson tests spell out the same steps again and again: waiting for the run to end through a bare -2 state, tapping play and then waiting for the recording to stop, measuring the voice file, and reading a sentence's Korean text or the posted learn result through long accessor chains. Each test repeats these details slightly differently, so the scenarios are hard to read. A change to any of them, such as the end state, would have to be found in several places. The tests should state each step once and read as the scenarios they check, with every current assertion kept.

The file exercises the reading part through several tests: preview, echo, shadow, two read-aloud cases and the echo and shadow completion threshold. Each test reaches into the activity and the list through the same few paths, and every test writes those paths out in full.

The clearest repetition is the end of a run. The echo test and the shadow test both wait on `getState() == -2` with the message "the last sentence". The enough-length read-aloud test waits on the same comparison with "the end of the send". The failing read-aloud test asserts `-2` directly. The meaning of `-2` is explained in the file's header comment and in a comment inside the echo test, and the other sites depend on the reader having seen one of those comments. That makes the number a magic value copied into four places.

The second repetition is stopping a recording. The shadow test taps `btn_play` and then waits for `!recording()` with "the end of the recording". The `readAloud` helper has the same two lines with the same message. In both places the step means one thing, ending the learner's recording, but it takes two lines and a lambda to say it.

Three smaller repetitions go with these. `new File(x.getVoiceFile("")).length()` appears in the shadow test and again in the enough-length test. `item(i).getTxtContent().getTranslateContent()` is the sentence text. The preview test uses it twice, once in the loop building the TTS cache key and once in the translation assertion, and `readAloud` uses it to build the passage. `assertEquals(n, x.mPostResultData.getLearnResult())` appears in the echo, shadow and both read-aloud tests.

I want to name each of these once, in the helper section next to `list()`, `row()`, `item()` and `recording()`. Those helpers already set the pattern: small private methods that hide how the test reads the screen. The end state becomes a constant, `RUN_OVER`. The comment that used to sit in the echo test moves to the constant's Javadoc and to the wait helper, so the explanation lives where the value is defined.

I also considered going further and folding the whole "wait for the run, then check the learn result" sequence into one call. It does not fit every case. The shadow test must wait for a recording between those two steps. The enough-length test checks the result before it waits for the send. The failing test waits on nothing and only asserts the state after `readAloud` has already idled. A combined helper would need flags or would cover only half the callers. Smaller helpers that each name one step keep every test's order exactly as it is now.

I also kept `play` and the mode-opening in `echoAndShadowCompleteOnlyAboveSeventyPercentOfTheSentences` separate, even though both tap a mode and then fetch the top activity. `play` chains `tap(mode).tap(R.id.btn_play)` before calling `host.top`. Putting a `top` call between those taps probably changes nothing, but I cannot be sure of it from this file alone, so I leave that flow alone.

The wait helper takes the activity and the description: `waitForRunOver(learn, what)`. The messages differ between callers, "the last sentence" versus "the end of the send", and those texts are what a failed wait reports, so each caller keeps its own. The helper still calls `waitFor(host, () -> learn.getState() == RUN_OVER, what)`, so the polling is the same as before. For the echo test, the wait passes when the state reaches -2, exactly as it does now. In the failing test, `assertEquals(RUN_OVER, read.getState())` compares -2 with the state, exactly like the present `assertEquals(-2, read.getState())`.

`stopRecording()` taps `btn_play` and waits for `!recording()` with the message "the end of the recording". The text is copied from both current sites, so a timeout reads the same. In `readAloud`, the `host.idle()` that runs the work posted when the recording ended stays after the call, together with its comment. It belongs to the read-aloud result check, not to stopping a recording, and the shadow test does not idle there.

`voiceLength(learn)` returns `long`, as `File.length()` does. This matters in the enough-length test. `Arrays.asList(voiceLength(read))` must still produce a `List<Long>` to compare against `LessonSupport.voiceMessages(...)`, and it does, because autoboxing a `long` yields a `Long` just as before. In the shadow test, `voiceLength(shadow) > 44` keeps the same bound and comparison. A file of 44 bytes or less, a bare header, still fails.

`sentence(position)` returns `item(position).getTxtContent().getTranslateContent()`. In the preview loop the local `it` is still needed, because the speaker id depends on `it.getTxtContent().getSpeakerType()`. Only the text part of the cache key changes, and the key is still text plus speaker id plus 120. For row 1, the expected translation line is still `sentence(1) + "\n"` followed by the source content, which is the same string as now. In `readAloud` the passage loop still starts at row 1 and appends each sentence followed by a space. With the title on row 0 and two sentences after it, the passage is sentence 1, a space, sentence 2 and a trailing space, as now, so `getMinRecordTime` sees the same text.

`assertLearnResult(expected, learn)` wraps `assertEquals(expected, learn.mPostResultData.getLearnResult())`. The echo test's comment about all three sentences being correct stays above the call, and the echo, shadow and read-aloud assertions keep their expected values of 1, 1, 1 and 0. No assertion is dropped or weakened. Every check that ran before runs with the same operands, and only the way the test expresses it changes.

Nothing outside the file is affected. All additions are private to the test class, and the names other code might use, such as `PART` and the test method names, stay as they are. `mPostResultData`, `getVoiceFile`, `getState` and the `LessonSupport` calls are used exactly as before, and I add no import, because `File`, `assertEquals` and the rest are already imported. The echo test's explanatory comment about state -2 is removed from the test body because it now lives with the constant. Leaving it in place would point at a number that no longer appears there.

To confirm the refactor, I rely on the suite itself. All six tests should pass unchanged. The failing read-aloud test in particular still pins both the learn result of 0 and the run-over state after a short read, and the shadow test still pins a voice file longer than a header.

@@ -60,6 +60,10 @@
      * Part UID whose posted results the echo test counts.
      */
     private static final String PART = "KOR1-C1-R";
+    /**
+     * The activity's state once the run has passed the last sentence and is over.
+     */
+    private static final int RUN_OVER = -2;
     private AppHost host;
     /** Server data the test needs other than the seed's, set on the fresh install's servers. */
     private Runnable atServer = () -> { };
@@ -105,6 +109,33 @@
     private static boolean recording() {
         // The recognizer's processing flag is used as the sign that a recording is in progress.
         return EtriRecognizerWrapper.getInstance().isProcessing();
+    }
+
+    /** The Korean text of the item at the position, the text the TTS server speaks. */
+    private String sentence(int position) {
+        return item(position).getTxtContent().getTranslateContent();
+    }
+
+    /** Waits until the learn activity's run is over, naming what was awaited if it never is. */
+    private void waitForRunOver(ReadingLearnActivity learn, String what) {
+        // State RUN_OVER marks that the run has passed the last sentence.
+        waitFor(host, () -> learn.getState() == RUN_OVER, what);
+    }
+
+    /** Taps play during a recording, which ends it, and waits until it has ended. */
+    private void stopRecording() {
+        host.tap(R.id.btn_play);
+        waitFor(host, () -> !recording(), "the end of the recording");
+    }
+
+    /** The length in bytes of the learner's voice file the activity wrote. */
+    private static long voiceLength(ReadingLearnActivity learn) {
+        return new File(learn.getVoiceFile("")).length();
+    }
+
+    /** Checks the learn result the activity posts for its run. */
+    private static void assertLearnResult(int expected, ReadingLearnActivity learn) {
+        assertEquals(expected, learn.mPostResultData.getLearnResult());
     }
 
     @Test
@@ -132,7 +163,7 @@
             int speaker = DTTSManager.arrSpeakerId[0][it.getTxtContent().getSpeakerType().getIndex() % 2];
             // The cache key is the text, speaker id and speed together, so finding the file under
             // 120 proves that sentence was synthesized at 120.
-            assertNotNull(FileCache.isExistTTSFile(preview, it.getTxtContent().getTranslateContent() + speaker + 120, "wav"));
+            assertNotNull(FileCache.isExistTTSFile(preview, sentence(i) + speaker + 120, "wav"));
         }
 
         // one sentence: tap it
@@ -150,7 +181,7 @@
         assertEquals(3, lines.getChildCount());
         String second = ((TextView) lines.getChildAt(1)).getText().toString();
         // Each line holds the getTranslateContent text, a newline, then the getSourceContent text.
-        assertEquals(item(1).getTxtContent().getTranslateContent() + "\n" + item(1).getTxtContent().getSourceContent(), second);
+        assertEquals(sentence(1) + "\n" + item(1).getTxtContent().getSourceContent(), second);
         host.tap(R.id.btn_close);
 
         host.tap(R.id.btn_tip);
@@ -170,14 +201,13 @@
     @Test
     public void echoScoresEachSentenceAndThePreviewGetsItsPoints() {
         ReadingLearnActivity echo = play(R.id.btn_echoing);
-        // State -2 marks that the run has passed the last sentence.
-        waitFor(host, () -> echo.getState() == -2, "the last sentence");
+        waitForRunOver(echo, "the last sentence");
         for (int i = 0; i < 3; i++) {
             RecognizeData score = item(i).getRecognizeData();
             assertTrue("sentence " + i, score != null && score.isCorrect());
         }
         // All three sentences were recognized as correct, so the learn result is 1.
-        assertEquals(1, echo.mPostResultData.getLearnResult());
+        assertLearnResult(1, echo);
         int point = echo.mPostResultData.getPoint();
         // Taken before leaving, because the back press is what posts the result.
         int before = LessonSupport.posted(PART).size();
@@ -193,17 +223,15 @@
     @Test
     public void shadowRecordsWhileTheSentencesAreSpokenThenPlaysMyVoice() {
         ReadingLearnActivity shadow = play(R.id.btn_shadowing);
-        waitFor(host, () -> shadow.getState() == -2, "the last sentence");
+        waitForRunOver(shadow, "the last sentence");
         // The shadow mode records while the sentences play, so a recording is running once the
         // last sentence is reached.
         waitFor(host, ReadingLessonTest::recording, "my recording");
-        assertEquals(1, shadow.mPostResultData.getLearnResult());
-
-        // Tapping play during a recording ends it.
-        host.tap(R.id.btn_play);
-        waitFor(host, () -> !recording(), "the end of the recording");
+        assertLearnResult(1, shadow);
+
+        stopRecording();
         // The file must be longer than a bare 44-byte WAV header, so some voice was written.
-        assertTrue(new File(shadow.getVoiceFile("")).length() > 44);
+        assertTrue(voiceLength(shadow) > 44);
         View listen = host.view(R.id.btn_listen);
         assertEquals(View.VISIBLE, listen.getVisibility());
         listen.performClick();
@@ -219,14 +247,13 @@
         StringBuilder passage = new StringBuilder();
         // Starts at row 1 to leave out the title, joining the sentences' getTranslateContent texts
         // with spaces.
-        for (int i = 1; i < list().getCount(); i++) passage.append(item(i).getTxtContent().getTranslateContent()).append(' ');
+        for (int i = 1; i < list().getCount(); i++) passage.append(sentence(i)).append(' ');
         RecognizeData script = new RecognizeData();
         script.setSourceContent(passage.toString());
         // getMinRecordTime of the passage is the minimum in milliseconds; a share of 0.85 sleeps
         // 85 % of it, 0.3 only 30 %.
         Thread.sleep((long) (share * script.getMinRecordTime()));
-        host.tap(R.id.btn_play);
-        waitFor(host, () -> !recording(), "the end of the recording");
+        stopRecording();
         // One more idle runs the work posted when the recording ended, before the caller checks
         // the result.
         host.idle();
@@ -238,22 +265,22 @@
         // With no phone stored at login, an enough-length read asks for one in a popup.
         atServer = () -> LessonSupport.parentPhone("");   // no phone on the server when the student logs in
         ReadingLearnActivity read = readAloud(0.85);
-        assertEquals(1, read.mPostResultData.getLearnResult());
+        assertLearnResult(1, read);
         waitFor(host, () -> host.dialog() != null && host.dialog().findViewById(R.id.edit_phone_number) != null, "the phone popup");
         host.type(R.id.edit_phone_number, "01055556666").tap(R.id.btn_ok);
-        waitFor(host, () -> read.getState() == -2, "the end of the send");
+        waitForRunOver(read, "the end of the send");
         // Exactly one voice message reaches the parent member named after the typed phone, and its
         // upload size equals the voice file's length.
-        assertEquals(Arrays.asList(new File(read.getVoiceFile("")).length()), LessonSupport.voiceMessages("parent-82-01055556666"));
+        assertEquals(Arrays.asList(voiceLength(read)), LessonSupport.voiceMessages("parent-82-01055556666"));
     }
 
     @Test
     public void readAloudShorterThanSeventyPercentOfTheMinimumTimeFails() throws Exception {
         ReadingLearnActivity read = readAloud(0.3);
-        assertEquals(0, read.mPostResultData.getLearnResult());
+        assertLearnResult(0, read);
         // A failed read shows no phone popup.
         assertNull(host.dialog());
-        assertEquals(-2, read.getState());   // the read ends, with nothing to send
+        assertEquals(RUN_OVER, read.getState());   // the read ends, with nothing to send
         // No voice message reaches the parent member.
         assertEquals(0, LessonSupport.voiceMessages("parent-82-01055556666").size());
     }
